The call-to-action button on LARGE, CUSTOM, FULLSCREEN, SMALL and MEDIUM native ads gets its background from a stored colour string, but its label keeps whatever colour the layout gives it. A light stored colour, or an invalid one that falls back to white, can therefore leave a light label nearly invisible on the most important part of the ad. The label should stay readable on any opaque background colour. Where it is already readable, and on BANNER ads, its colour should not change. All five tinted types should follow one rule, so that they cannot drift apart.

The tinted branches of displayNativeAd read a colour string from sharedPreferenceUtils, parse it, and assign the result to backgroundTintList on the call-to-action view. They also set the button's text and visibility. None of them looks at the text colour, so the label keeps the colour that the layout or theme gives it. The background is configurable and the label is not, and nothing checks that the two work together.

The fallback makes this easiest to see. When Color.parseColor throws IllegalArgumentException, the catch assigns Color.WHITE as the tint. The default background, "#2522E3", is a dark blue, so the layouts probably use a white label, although that still has to be checked in the XML. With such a label, one bad preference value gives white text on a white button. The ad still displays, but its call to action appears empty.

A valid value can do the same. Take the string "FFFF00" with a white label. Today the code adds the missing '#', parses opaque yellow, tints the button and leaves the label white. The contrast ratio between white and that yellow, by the usual WCAG formula, is about 1.07, where 1 means that the colours are equally bright. Nobody can read that comfortably, and no exception or log entry points to the problem.

I considered replacing the white fallback with the default blue. That would help only with strings that fail to parse and would do nothing for "FFFF00" or any other light colour that parses correctly. It would also change the background that an invalid value gives today. The actual gap is that the label ignores the background, so I leave every background result as it is and correct the label.

Always choosing black or white from the background would be simple, but it would override a layout's label colour even when that colour reads well. I prefer to measure first. The code takes the button's currentTextColor, computes its contrast against the tint, and leaves the label alone when the ratio reaches a minimum. Only below that minimum does it switch to whichever of white and black contrasts more. Layout authors keep their choice wherever it works.

For the minimum I take 3.0, the WCAG AA ratio for large text, rather than the 4.5 required for normal text. White on pure red, "FF0000", has a ratio of just under 4.0, and that is a common, deliberate button style. A limit of 4.5 would turn that label black, which goes beyond repairing unreadable buttons. A limit of 3.0 catches the clearly bad pairs and leaves ordinary colour choices alone. The number lives in one named constant, so a stricter policy is easy to adopt later.

Three sets of branches currently repeat the same work: checking for a null callToAction, casting to Button, normalising the string, parsing it and catching the failure. Adding a contrast check to each would mean three copies of the new rule as well. I therefore move the shared work into one private function that takes the ad view, the ad and the colour string. Each branch keeps only what really differs, which is the preference it reads, together with its existing log call.

Parsing gets its own small function, which returns a colour Int and never throws for a bad string. It keeps the current rules: null or empty becomes "#2522E3", a missing '#' is added, and an IllegalArgumentException is logged under "AdsInformation" and gives Color.WHITE. Having the final colour as a plain value matters here, because the contrast check must run on the fallback white too. If the label were adjusted only inside the try, after a successful parse, the worst case would remain broken.

With the new code and a white label, "FFFF00" still gives a yellow button. The ratio of about 1.07 is below 3.0, black against that yellow scores about 19.6, and the label becomes black. The string "red" still becomes "#red", fails to parse and gives a white button. White on white has a ratio of exactly 1, so the label becomes black there as well, at a ratio of 21. For a null or empty string the tint is "#2522E3", white scores about 8.7 against it, and the label is not touched.

When the label is already readable I do not call setTextColor at all. Calling it with the current value would look harmless, but the Int overload replaces any state-dependent ColorStateList that the layout defines with a single colour. Skipping the call keeps pressed and disabled label colours intact. When the colour does have to change, one colour for all states is acceptable, because the tint is also a single colour for all states.

The failure paths need to stay the same. A missing call-to-action view still means nothing is bound, and an ad without callToAction still hides the view with GONE and does no more. The cast to Button still happens after the view is made VISIBLE and outside any inner try, so a layout that uses another view class still ends in the outer catch, which logs the message. The text is set before the tint, as it is today.

Alpha is a limit of this approach. parseColor also accepts eight-digit strings, and a translucent tint shows partly what lies behind the button. The luminance calculation uses only the red, green and blue channels, so the result is exact for opaque colours and an approximation for translucent ones. Blending properly would require knowing what is drawn behind the button, which this class cannot reliably determine, so I state the limit in a comment.

BANNER stays out of this. It goes through the untinted else branch, so its background and label both come from its layout and no stored colour can put them out of step. Callers need no change either: MainActivity passes NativeType.SMALL to displayNativeAd with the same arguments as before and gets the same ad, with a corrected label only when the small colour preference requires it. The comments that describe the tinting should mention the label rule, so that the switch to black or white does not surprise a reader.

A test should pin down the label colour for each tinted type against a known layout label. For white, the useful inputs are null, "2522E3", "FF0000", "FFFF00" and "red": the first three should keep white and the last two should give black. A dark label on the default blue should turn white, which proves the rule in the other direction. It is also worth asserting that the tint for "red" remains white, and that an ad without a call to action still hides the button.

@@ -5,7 +5,8 @@
  * caller's onLoad. displayNativeAd takes any ad, such as one passed to onLoad, together with an
  * activity and a container. It inflates the layout, fills the headline, body, call-to-action, icon
  * and advertiser views, and tints the call-to-action button with colour strings read through
- * DIComponent's sharedPreferenceUtils. It then attaches the ad to the view. Load failures reach
+ * DIComponent's sharedPreferenceUtils. The label of a tinted button turns black or white when its
+ * own colour is hard to read on the tint. It then attaches the ad to the view. Load failures reach
  * onFail, while display errors are only logged.
  */
 package com.example.aisecurity.ads
@@ -34,6 +35,9 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class NativeAdsHelper(private val context: Context) {
     /**
@@ -178,8 +182,9 @@
                 }
                 // The three tinted branches differ only in which preference they read: CUSTOM,
                 // FULLSCREEN and LARGE use nativeCtaColor, SMALL uses nativeCustomSmallCtaColor
-                // and MEDIUM uses nativeCustomMediumCtaColor. BANNER falls through to the untinted
-                // else branch.
+                // and MEDIUM uses nativeCustomMediumCtaColor. bindTintedCallToAction does the rest
+                // for all of them. BANNER falls through to the untinted else branch and keeps its
+                // layout's label colour.
                 if (nativeType == NativeType.CUSTOM || nativeType == NativeType.FULLSCREEN
                     || nativeType == NativeType.LARGE
                 ) {
@@ -187,86 +192,21 @@
                         diComponent.sharedPreferenceUtils.nativeCtaColor
 
                     Log.e("CTAColor", "color string: $colorStr, using default")
-                    adMobNativeView.callToActionView?.let { callToActionView ->
-                        if (adMobNativeAd.callToAction == null) {
-                            callToActionView.visibility = View.GONE
-                        } else {
-                            callToActionView.visibility = View.VISIBLE
-                            (callToActionView as Button).text = adMobNativeAd.callToAction
-
-                            // Set the background color to the fetched color or default if color is null/invalid
-                            try {
-                                // A null or empty value falls back to the default hex, and a
-                                // missing '#' is added. For example, "FF0000" becomes "#FF0000"
-                                // and parses to opaque red. "red" becomes "#red", makes parseColor
-                                // throw IllegalArgumentException, and leaves the button white.
-                                val safeColorStr = if (colorStr.isNullOrEmpty()) "#2522E3" else colorStr
-                                val tintedColor = ColorStateList.valueOf(Color.parseColor(if (safeColorStr.startsWith("#")) safeColorStr else "#$safeColorStr"))
-                                callToActionView.backgroundTintList = tintedColor
-                            } catch (e: IllegalArgumentException) {
-                                // Handle invalid color code exception
-                                Log.e("AdsInformation", "Invalid color code: $e")
-                                // Only a bad colour string reaches this catch; the cast to Button
-                                // above sits outside the inner try, so its failure goes to the
-                                // outer catch.
-                                callToActionView.backgroundTintList = ColorStateList.valueOf(Color.WHITE) // Fallback color
-                            }
-                        }
-                    }
+                    bindTintedCallToAction(adMobNativeView, adMobNativeAd, colorStr)
                 }
                 else if (nativeType == NativeType.SMALL) {
                     // Same rule as the LARGE branch, using the SMALL-specific preference.
                     val colorStr = diComponent.sharedPreferenceUtils.nativeCustomSmallCtaColor // Retrieve the CTA color for SMALL type
                     Log.e("CTAColor", "color string: $colorStr, using default")
 
-                    adMobNativeView.callToActionView?.let { callToActionView ->
-                        if (adMobNativeAd.callToAction == null) {
-                            callToActionView.visibility = View.GONE
-                        } else {
-                            callToActionView.visibility = View.VISIBLE
-                            (callToActionView as Button).text = adMobNativeAd.callToAction
-
-                            // Set the background color to the fetched color or default if color is null/invalid
-                            try {
-                                // Null, empty and missing-'#' handling is identical to the first
-                                // tinted branch.
-                                val safeColorStr = if (colorStr.isNullOrEmpty()) "#2522E3" else colorStr
-                                val tintedColor = ColorStateList.valueOf(Color.parseColor(if (safeColorStr.startsWith("#")) safeColorStr else "#$safeColorStr"))
-                                callToActionView.backgroundTintList = tintedColor
-                            } catch (e: IllegalArgumentException) {
-                                // Handle invalid color code exception
-                                Log.e("AdsInformation", "Invalid color code: $e")
-                                callToActionView.backgroundTintList = ColorStateList.valueOf(Color.WHITE) // Fallback color
-                            }
-                        }
-                    }
+                    bindTintedCallToAction(adMobNativeView, adMobNativeAd, colorStr)
                 }
                 else if (nativeType == NativeType.MEDIUM) {
                     // Same rule again, using the MEDIUM-specific preference.
                     val colorStr = diComponent.sharedPreferenceUtils.nativeCustomMediumCtaColor // Retrieve the CTA color for MEDIUM type
                     Log.e("CTAColor", "color string: $colorStr, using default")
 
-                    adMobNativeView.callToActionView?.let { callToActionView ->
-                        if (adMobNativeAd.callToAction == null) {
-                            callToActionView.visibility = View.GONE
-                        } else {
-                            callToActionView.visibility = View.VISIBLE
-                            (callToActionView as Button).text = adMobNativeAd.callToAction
-
-                            // Set the background color to the fetched color or default if color is null/invalid
-                            try {
-                                // Null, empty and missing-'#' handling is identical to the first
-                                // tinted branch.
-                                val safeColorStr = if (colorStr.isNullOrEmpty()) "#2522E3" else colorStr
-                                val tintedColor = ColorStateList.valueOf(Color.parseColor(if (safeColorStr.startsWith("#")) safeColorStr else "#$safeColorStr"))
-                                callToActionView.backgroundTintList = tintedColor
-                            } catch (e: IllegalArgumentException) {
-                                // Handle invalid color code exception
-                                Log.e("AdsInformation", "Invalid color code: $e")
-                                callToActionView.backgroundTintList = ColorStateList.valueOf(Color.WHITE) // Fallback color
-                            }
-                        }
-                    }
+                    bindTintedCallToAction(adMobNativeView, adMobNativeAd, colorStr)
                 }
                 else {
                     // Only BANNER reaches here: the button gets text and visibility, and the
@@ -312,4 +252,71 @@
         }
     }
 
+    /**
+     * Fills and tints the call-to-action button, or hides it when the ad has no call-to-action.
+     * A failed cast to Button is not caught here and goes to the catch in displayNativeAd.
+     */
+    private fun bindTintedCallToAction(
+        adMobNativeView: NativeAdView,
+        adMobNativeAd: NativeAd,
+        colorStr: String?
+    ) {
+        val callToActionView = adMobNativeView.callToActionView ?: return
+        if (adMobNativeAd.callToAction == null) {
+            callToActionView.visibility = View.GONE
+            return
+        }
+        callToActionView.visibility = View.VISIBLE
+        val button = callToActionView as Button
+        button.text = adMobNativeAd.callToAction
+
+        val tintColor = parseCtaColor(colorStr)
+        button.backgroundTintList = ColorStateList.valueOf(tintColor)
+        // A readable label is left alone, which also keeps any state-dependent colours it has.
+        if (contrastRatio(button.currentTextColor, tintColor) < MIN_LABEL_CONTRAST) {
+            val whiteContrast = contrastRatio(Color.WHITE, tintColor)
+            val blackContrast = contrastRatio(Color.BLACK, tintColor)
+            button.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    /**
+     * A null or empty value gives the default hex, and a missing '#' is added, so "FF0000" parses
+     * to opaque red. A value that cannot be parsed, such as "red", gives white.
+     */
+    private fun parseCtaColor(colorStr: String?): Int {
+        val safeColorStr = if (colorStr.isNullOrEmpty()) "#2522E3" else colorStr
+        return try {
+            Color.parseColor(if (safeColorStr.startsWith("#")) safeColorStr else "#$safeColorStr")
+        } catch (e: IllegalArgumentException) {
+            // Handle invalid color code exception
+            Log.e("AdsInformation", "Invalid color code: $e")
+            Color.WHITE // Fallback color
+        }
+    }
+
+    /** WCAG contrast ratio, from 1 (equal luminance) to 21 (black on white). */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) /
+                (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    /** WCAG relative luminance. Alpha is ignored, so translucent colours are approximated. */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        /** The WCAG AA minimum for large text; below it the label colour is replaced. */
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
+
 }
